Screens built on the saved-accounts host can decide what the second bottom button does, but not what it says: it is always labelled with the add-new-number string. The empty state has the same limit, with a title and body that always talk about saved numbers. A screen whose second action or saved items are something else ends up with misleading text.

Let each screen supply its own second button label, empty-state title and empty-state body. Screens that supply nothing must keep today's wording and need no changes. The empty-state icon stays as it is.

The base class treats its two bottom buttons unevenly. The first button takes its label from getFirstButtonText, which every subclass has to implement. The second one gets getString(R.string.add_new_number2) written straight into the setup code. Yet both buttons are wired in the same way, through AccountsClickListener with 0 and 1, and what the second one does is up to the subclass, because the payment screens that extend this class override onSecondButtonClick. So a screen can choose the second action but cannot choose the words that describe it.

showNoAccounts has the same problem. It makes the empty-state layout visible, hides parentView, and then sets the title from no_saved_numbers_cap and the body from no_saved_numbers_account. The method is final, so a subclass cannot replace it to say something else. A screen that lists anything other than numbers still has to tell the user that there are no saved numbers.

A subclass can work around this today, because getBinding is public and the text views can be reached through it. It could call showNoAccounts and then overwrite titleText and bodyText. But that has to be repeated after every call, it ties the subclass to the binding's inner layout, and it breaks quietly if someone forgets it in one branch. The wording belongs next to getFirstButtonText, where a subclass already looks to describe itself.

I therefore add three overridable methods beside it: getSecondButtonText, getNoAccountsTitle and getNoAccountsMessage. Each one's default body returns the same string resource that is used inline now. The setup code and showNoAccounts then ask these methods instead of calling getString themselves. Nothing else about the buttons, the click wiring or the visibility switching has to move.

Making them abstract like getFirstButtonText would look more symmetrical, but it would be wrong here. The existing payment screens implement getFirstButtonText and do not know about the new methods, so they would stop compiling. With defaults they inherit the present wording untouched. Passing the texts as parameters to showNoAccounts is the other candidate, but it would push the wording out to every call site, and it would do nothing for the button label, which is set during setup and not by a call the subclass makes with arguments. Returning String rather than a resource id matches getFirstButtonText and lets a screen format a name into its text.

Take a screen that overrides nothing. Today its second button shows add_new_number2, and its empty state shows no_saved_numbers_cap over no_saved_numbers_account. With the new methods the defaults resolve the same three resources through the same getString call at the same points, so the user sees identical text. Now take a screen whose second action opens a card form, and which wants the label "Add card" and the title "No saved cards". At present it gets the add_new_number2 text and the no_saved_numbers_cap text whatever it does, unless it reaches into the binding afterwards. With the overrides in place, the button reads "Add card" and the title reads "No saved cards", while the body keeps its default unless that is overridden too. The three are independent, so a screen changes only what it needs.

Timing deserves a note in the comments. The button label is read when setupFragmentAndButtons runs, and the two empty-state texts are read each time showNoAccounts runs. A title that depends on loaded data is therefore picked up on the next showNoAccounts call, whereas a label that changes later is not refreshed by itself. That is already how the first button behaves, so I keep the two consistent rather than inventing a refresh.

I leave the icon alone. It is set to a fixed logo drawable on the line after the texts, and it is a matter of branding rather than wording, so it should get its own decision if a screen ever needs it. The comment on showNoAccounts says so, to spare the next reader from hunting for a fourth method. The header comment also has to change, because it says that the second button always shows the add-new-number string, and that stops being true.

There is one compatibility risk in adding non-final methods to a base class. If a Kotlin subclass already declares a member with one of these names and no override modifier, it will fail to compile. The names are specific enough that this is probably not the case, but a full build of the module has to confirm it. I make the methods public and mark them NotNull, so Kotlin overrides return a plain String, just as they do for getFirstButtonText.

A test should pin down both sides. With a minimal subclass that overrides nothing, the second button and the two empty-state views should carry the three existing strings. With a subclass that overrides all three, each view should carry the supplied text, and the first button should still show getFirstButtonText. A third case that overrides only the title, and checks that the body stays at its default, would catch any mix-up between the two empty-state texts.

@@ -3,7 +3,9 @@
  * onViewCreated then calls setupFragmentAndButtons, which places the subclass's
  * AccountsBaseFragment in savedAccountsContainer and wires two bottom buttons to
  * onFirstButtonClick and onSecondButtonClick through AccountsClickListener. The first button's
- * label comes from the subclass, and the second always shows the add-new-number string.
+ * label always comes from the subclass. The second button's label and the two empty-state texts
+ * have defaults about saved numbers, which a subclass can replace by overriding
+ * getSecondButtonText, getNoAccountsTitle and getNoAccountsMessage.
  * showNoAccounts, showSingleButton and showDualButtons switch the visible state, and they all go
  * through getBinding, so they need onCreateView to have run.
  */
@@ -51,7 +53,7 @@
             fragmentTransaction.commit();
 
             ((ButtonsComponent) this.getBinding().bottomLayout).getFirstBtn().setButtonText(this.getFirstButtonText());
-            ((ButtonsComponent) this.getBinding().bottomLayout).getSecondBtn().setButtonText(this.getString(R.string.add_new_number2));
+            ((ButtonsComponent) this.getBinding().bottomLayout).getSecondBtn().setButtonText(this.getSecondButtonText());
 
             ((ButtonsComponent) this.getBinding().bottomLayout).getFirstBtn().setOnClickListener(new AccountsClickListener(this, 0));
             ((ButtonsComponent) this.getBinding().bottomLayout).getSecondBtn().setOnClickListener(new AccountsClickListener(this, 1));
@@ -65,6 +67,35 @@
 
     public abstract AccountsBaseFragment getAccountsFragment();
     public abstract String getFirstButtonText();
+
+    /**
+     * Label of the second bottom button, the add-new-number string by default. Override it when
+     * onSecondButtonClick does something else. It is read when setupFragmentAndButtons runs, so
+     * a later change of the returned text does not reach the button by itself.
+     */
+    @NotNull
+    public String getSecondButtonText() {
+        return this.getString(R.string.add_new_number2);
+    }
+
+    /**
+     * Title of the empty state. Override it when the screen lists something other than saved
+     * numbers. It is read on every showNoAccounts call.
+     */
+    @NotNull
+    public String getNoAccountsTitle() {
+        return this.getString(R.string.no_saved_numbers_cap);
+    }
+
+    /**
+     * Body text of the empty state, shown together with getNoAccountsTitle. The two are
+     * independent, so a subclass may override only one of them. It is read on every
+     * showNoAccounts call.
+     */
+    @NotNull
+    public String getNoAccountsMessage() {
+        return this.getString(R.string.no_saved_numbers_account);
+    }
 
     @NotNull
     public final LayoutBinding3 getBinding() {
@@ -82,13 +113,14 @@
 
     /**
      * Shows the empty-state layout in place of parentView, fills in its texts and icon, and then
-     * switches to two buttons.
+     * switches to two buttons. The texts come from getNoAccountsTitle and getNoAccountsMessage,
+     * which a subclass can override; the icon is the same for every screen.
      */
     public final void showNoAccounts() {
         ((StatusViewsBinding) this.getBinding().noLinkedAccountsLayout).rootLayout.setVisibility(0);
         ((ConstraintLayout) this.getBinding().parentView).setVisibility(8);
-        ((StatusViewsBinding) this.getBinding().noLinkedAccountsLayout).titleText.setText(this.getString(R.string.no_saved_numbers_cap));
-        ((StatusViewsBinding) this.getBinding().noLinkedAccountsLayout).bodyText.setText(this.getString(R.string.no_saved_numbers_account));
+        ((StatusViewsBinding) this.getBinding().noLinkedAccountsLayout).titleText.setText(this.getNoAccountsTitle());
+        ((StatusViewsBinding) this.getBinding().noLinkedAccountsLayout).bodyText.setText(this.getNoAccountsMessage());
         ((StatusViewsBinding) this.getBinding().noLinkedAccountsLayout).icon.setImageResource(R.drawable.etisalat_logo);
         this.showDualButtons();
     }
